Removing a favourite from the favourites grid can drop the wrong tile. The confirmation dialog removes the entry from the saved favourites, then takes the number that call returns, which is the entry's place in the saved file, and uses it as a position in the grid. If the grid's order differs from the file's, a different game disappears while the one the user pressed stays visible. If the grid holds fewer cards than that number, the app crashes. Removing a favourite should always take away exactly the tile that was long-pressed.

In "fav" mode a long press on a cell opens a dialog asking whether to remove the game from favourites. The Yes handler creates a FavFunction, calls removeFromFavorite(link) and keeps the returned int. If it is zero or more, it calls cards.remove(position) with it and then notifyDataSetChanged(). The comment above that code says outright that the value is the entry's position in the file, and that it is used as an index into cards.

That works only if two separate lists happen to agree: the lines of the favourites file and the Vector this adapter draws. Nothing in the adapter makes them agree. cards arrives from the hosting fragment, which probably fills it from the same file, but it may reverse, filter or drop entries, for example ones whose image link is broken, and the adapter cannot check that. The long-press listener already knows which card is meant, because it captured link from cards.get(position) when the cell was built. The Yes handler throws that knowledge away and trusts a number that belongs to a different list.

Two examples show the effect. Say the file holds A, B, C and the grid shows C, B, A. The user long-presses C and taps Yes. removeFromFavorite(C's link) returns 2, and cards.remove(2) drops A. The file now holds A and B while the grid shows C and B, so the tile just removed is still on screen and a game that is still a favourite has vanished. Second case: the file holds A, B, C but the grid shows only A and B. If C can be long-pressed at all, its file index is 2 and Vector.remove(2) on a size-2 Vector throws ArrayIndexOutOfBoundsException inside the click handler. Under the new lines the first case drops C, at grid position 0, and the second finds no C in cards and leaves the grid alone.

So the fix is to find the card in cards by its link and remove that one, and to use removeFromFavorite's result only as a success flag. Link is the right key. It is what removeFromFavorite itself takes, so it identifies the favourite in the file, and it is what the listener already holds for the pressed cell.

I also thought about removing by the position the cell was built with. It is captured and looks tempting, and the public remove(Integer) already takes one. But it goes stale easily: once a card is removed and the grid is notified, every later position shifts, and matching by link is what keeps the file and the grid consistent. Another choice would be to have FavFunction return something other than the file index, but that class lives elsewhere, and its return value and stored format are not this adapter's to change. The lookup belongs in the adapter, which owns cards.

I will add two small package-private methods next to remove(Integer). indexOfLink(String) scans cards and returns the first position whose link equals the given one, or -1. removeLink(String) uses it, removes that card, calls notifyDataSetChanged() and returns whether anything was removed. Keeping the scan in its own method makes the matching rule easy to test apart from the dialog. The Yes handler, an anonymous listener nested in another anonymous listener, can call both unqualified, since View.OnClickListener and View.OnLongClickListener declare neither name.

The existing public remove(Integer) stays as it is, including the intValue() call that picks the index overload, because something outside may rely on it. The constructor comment about cards being changed in place stays true: removeLink still mutates the caller's Vector. The class header comment, which says the dialog drops the favourite "from cards", becomes more exact: it drops the card with the same link.

The -1 case keeps its meaning. When removeFromFavorite reports nothing removed, the grid is left untouched, as the old comment promised. I keep the guard on the file result rather than removing the tile regardless. That way a failed write never makes a tile vanish while the entry is still saved. The return value's name changes from position to fileIndex. This stops it shadowing the getView parameter and stops it reading like a grid index.

There is a new edge case: the file removal succeeds but no card in cards has that link. The old code removed whatever sat at the index, or crashed. The new code removes nothing and just dismisses the dialog, which is correct, because there is nothing on screen to take away. If cards holds the same link twice, only the first match is dropped. That mirrors one file entry being removed, and removing more would make the grid disagree with the file in the other direction. A null link never matches any card, because the comparison requires a non-null link before calling equals on it. The handler calls removeLink only after removeFromFavorite reported success, so a null link would have to survive that call first.

notifyDataSetChanged() still runs only when a card is actually removed, now from inside removeLink. The comment about FavouriteTab's observer showing the empty panel moves with the call, and stays accurate: the observer still fires each time a card is removed, including when the grid loses its last card. dialog.dismiss() still runs in every case right after the guarded block.

Nothing else in the file needs to change. The "add" branch does not use positions. The tap listener reads cards.get(position) with positions that are fresh, because notifyDataSetChanged() makes the grid rebuild its cells through getView. ImageTab constructs the adapter with "image" and never reaches the removal path. FavouriteTab keeps passing its Vector and sees it shrink by the right element.

A test should build an adapter over a Vector whose order differs from a stubbed file order. It should check that indexOfLink finds the right position, returns -1 for an unknown link, and returns the first match when links repeat. It should check that removeLink drops exactly the matching card, returns true, and leaves the Vector unchanged and returns false when nothing matches. In particular, with the grid order C, B, A and the file index 2 for C, C must be gone and A must remain.

@@ -2,8 +2,9 @@
  * Turns a Vector of CardContainer into grid cells, each showing a Picasso-loaded image and a name.
  * A tap opens webViewActivity with the card's link, image and name, plus the whole listCards list
  * as parcelables. A long press opens a dialog. In "fav" mode the dialog offers to delete the
- * favourite through FavFunction and drop it from cards. In any other mode it saves the favourite,
- * optionally adds a home-screen shortcut, and recreates the hosting activity. The count and items
+ * favourite through FavFunction and drop the card with the same link from cards. In any other
+ * mode it saves the favourite, optionally adds a home-screen shortcut, and recreates the hosting
+ * activity. The count and items
  * come from cards, and mContext is cast to Activity, so it must be one.
  */
 package com.renvano.games;
@@ -76,6 +77,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position in cards of the first card whose link equals the given one, or -1 when
+	 * no shown card has that link.
+	 */
+	int indexOfLink(String link) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (link != null && link.equals(cards.get(i).link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first card with the given link from cards and refreshes the grid. Returns true
+	 * when a card was removed, and false, leaving cards unchanged, when none matched.
+	 */
+	boolean removeLink(String link) {
+		int index = indexOfLink(link);
+		if (index < 0) {
+			return false;
+		}
+		cards.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -179,16 +207,17 @@
 					@Override
 					public void onClick(View view) {
 						favf= new FavFunction(mContext);
-						// The returned index is the entry's position in the file, and it is used
-						// here as an index into cards. A value of -1 means nothing was removed,
-						// and the grid is left unchanged.
-						int position=favf.removeFromFavorite(link);
-						if (position>=0)
+						// The returned index is the entry's position in the file, which need not
+						// match its position in cards, so it only tells whether the favourite was
+						// removed. The card to drop is found by its link. A value of -1 means
+						// nothing was removed, and the grid is left unchanged.
+						int fileIndex=favf.removeFromFavorite(link);
+						if (fileIndex>=0)
 						{
-							cards.remove(position);
-							// Triggers FavouriteTab's observer, which shows the empty panel when
-							// this was the last card.
-							notifyDataSetChanged();}
+							// Refreshing the grid triggers FavouriteTab's observer, which shows
+							// the empty panel when this was the last card.
+							removeLink(link);
+						}
 							dialog.dismiss();
 					}
 				});
